Voice prompts are chosen at random from each prompt set every time, with nothing remembered between calls, so the assistant often says exactly the same phrase twice in a row. This is noticeable when it asks again where to go or repeats a request. We want an opt-in setting that stops a prompt from repeating the clip played just before it, whenever the set has another clip that the talk-wave data can actually play. A set with one clip, or with only one playable clip, must still play. Each new voice session should start fresh. With the setting off, prompts behave as they do now.

GetRandomWavePath picks a clip for a prompt. It opens the wave engine on TalkWavFile.bin, picks a random index into the names it was given and strips each name at the first dot. It asks WavNtvEngine.GetWAVResult1 for samples and repeats until samples come back, the engine or file is missing, or every index has come up once. Each call is independent. Nothing records which clip the previous call returned. The prompt sets are small arrays, and the repeat prompts are asked back to back during a conversation. The same clip therefore comes up twice in a row about one time in n for a set of n playable clips.

The selection also has a quirk that matters once I start rejecting indices. Each pass builds a new Random seeded with System.currentTimeMillis(). Within one millisecond every pass produces the same index. If the loop refuses that index, it spins until the clock ticks. Today the quirk only wastes a little time after a miss. With an index the loop must not take, it would turn into a busy wait. So one generator is created before the loop and used on every pass. The seed is still taken from the current time. The only effect when the option is off is that a retry after a missing clip really draws a fresh index, and the returned clip is still a random playable one.

For the memory I keep one name, the clip the last call found, in a private volatile static on the outer class. Keeping it out of VoiceWaveFile is deliberate. VoiceWaveFile loads about thirty string arrays from the current activity when it first initialises. Clearing a field on that class from CheckVREntrance would force that load at a new moment. VRUtils itself is already initialised whenever any of its code runs. I use volatile because the clearing happens in a runnable on the UI thread, while the prompts are probably picked on the voice thread.

I also considered remembering the last clip per prompt set, keyed by the array. Callers pass the static VoiceWaveFile arrays, so identity keys would work for them. A varargs call with loose strings builds a fresh array every time, though, and a map keyed that way would only grow. A single shared name covers the case that is actually heard, two prompts in a row. It is also trivially bounded.

The option is a public static boolean beside bWaveTTSEnabled and defaults to false, in the same style as that flag and FLAG_USING_VR_MUTE_NAVI_TTS. The name is recorded whether or not the option is on. Switching the option on mid-session therefore takes effect on the very next prompt. Only a clip the engine actually found is recorded. A call that ends with no samples, because of a zero engine handle, a missing bin or only absent names, leaves the previous memory alone.

Inside GetRandomWavePath, the option applies only when it is set, more than one name was passed and a previous name exists. In that case the method looks for the first index whose name equals the remembered one. It marks that index in the existing tried array and counts it in triedCount before the loop starts. The loop's end condition is unchanged and still means every index has been considered. When the random draw hits the skipped index, the pass continues without touching wavePath. In a do-while that continue goes straight to the condition. shortData is still null and triedCount has not reached the length, so another draw follows. The engine and file checks in the condition still end the loop at once if either is unavailable.

If every other clip turns out to be missing from the bin, the loop ends with no samples. Without more work the method would return an unplayable name when a playable one, the previous clip, exists. So after the loop, when nothing was found and an index was skipped, the skipped clip is tried once with the same first-dot rule. If it has samples, it becomes the result. Hearing a repeat is better than hearing nothing. If even that fails, the method keeps today's behaviour and returns the last name it picked, which was not found.

For example, take a set {"4_a.wav", "4_b.wav", "4_c.wav"}, all present in the bin, after a call that returned "4_b.wav". Under the present lines, the next call returns "4_b.wav" again one time in three. With the option on, index 1 is marked tried before the loop. The loop can only settle on "4_a.wav" or "4_c.wav", and the winner becomes the remembered name. With the option off, the draw covers all three indices as before.

A second example is a set {"2_x.wav", "2_y.wav"} where only "2_x.wav" exists in the bin, and "2_x.wav" was returned last. With the option on, triedCount starts at 1. The loop draws until index 1 comes up, finds no samples, raises triedCount to 2 and stops. The fallback then asks for "2_x" and gets samples, so the call returns "2_x.wav". That is the same name the present lines would return, just reached by a different route.

A set with a single name never skips, since the option requires more than one name. If a set lists the remembered name twice, only its first index is skipped and the duplicate can still be drawn. I accept that, because these sets are expected to hold distinct names. A remembered name absent from the current set leaves skipIndex at -1 and changes nothing. Passing no names still throws from nextInt(0) as before, and the comment keeps saying so.

A new voice session should not inherit the previous session's last prompt. The mGoVoiceRunnable in CheckVREntrance opens the intro or main voice screen when bExecuteVR is true, and that is where I clear the remembered name. The branch that only checks files and returns home leaves the memory untouched, since no session starts there. The comment above the runnable gains a sentence about this.

Comments need updating in three places. The GetRandomWavePath comment now describes the skip, the fallback and what gets remembered. The comment about reseeding on each pass describes code that no longer exists, so it is replaced by one explaining why a single generator is used. The VoiceWaveFile comment gains a note on what the option means for consecutive calls on the same array. The public signature of GetRandomWavePath is unchanged, so existing callers compile and, with the option off, still get a random playable clip.

A test should pin down several cases. With the option off, every returned name is one the engine reports as present. With it on and at least two playable clips, two consecutive calls never return the same name. With it on and only the previous clip playable, that clip is still returned. With it on and a single-name set, the result matches the option-off result. A call with a zero engine handle returns null and leaves the memory as it was. Opening the voice screen through CheckVREntrance with bExecuteVR clears the memory, so the first prompt afterwards may be any clip.

The file-existence and version logic elsewhere in the class is untouched. So are the version summary format and SaveWaveFile, which does its own fixed lookup. Nothing stored on disk or sent to a server changes. The remembered name lives only in memory and starts as null on every process start.

@@ -83,6 +83,17 @@
 	private static boolean mNeedUpdateInnerEngineFile = false;
 
 	public static boolean bWaveTTSEnabled = true;
+	/**
+	 * When true, GetRandomWavePath avoids handing out the clip it found on its previous call, so
+	 * the same prompt is not heard twice in a row. It defaults to false, which keeps the plain
+	 * random pick.
+	 */
+	public static boolean bAvoidRepeatWave = false;
+	/**
+	 * The clip name GetRandomWavePath last found in the talk-wave bin, or null. It is shared by
+	 * all prompt sets and cleared when the voice screen opens through CheckVREntrance.
+	 */
+	private static volatile String mLastWavePath = null;
 	public static boolean FLAG_USING_VR_MUTE_NAVI_TTS = false;
 
 	public static String[] vrCancel;
@@ -351,11 +362,13 @@
 		// With bExecuteVR, the voice controller receives the caller's group and the intro screen
 		// opens unless the operate-hint setting equals 1, in which case the main voice screen
 		// opens directly. Without bExecuteVR, the call only checks that the files exist and then
-		// returns to home.
+		// returns to home. Opening the voice screen also forgets the last prompt clip, so a new
+		// voice session may start with any clip.
 		Runnable mGoVoiceRunnable = new Runnable() {
 
 			public void run() {
 				if (bExecuteVR) {
+					mLastWavePath = null;// new voice session, no previous prompt clip
 					boolean isNeverShowAgain = (SettingsManager.getOperateHint() == 1) ? true : false;
 					UIVoiceMain voiceControl = (UIVoiceMain)SceneManager.getController(R.layout.vr_main);
 					voiceControl.setActiveUser(activeGroup);
@@ -500,7 +513,9 @@
 
 	/**
 	 * Each array is loaded once, from the activity's resources, the first time this nested class
-	 * is used. GetRandomWavePath is then called with one of these arrays.
+	 * is used. GetRandomWavePath is then called with one of these arrays. With bAvoidRepeatWave
+	 * set, two calls in a row with the same array return different clips whenever the array holds
+	 * more than one clip the engine can play.
 	 */
 	static public class VoiceWaveFile {
 		public static final String[] WAVES_01_INTRO = SceneManager.getActivity().getResources().getStringArray(R.array.vr_wave_01);
@@ -534,9 +549,13 @@
 		/**
 		 * Picks clip names at random until the native engine returns samples for one of them. The
 		 * loop stops when samples are found, when the engine handle is 0, when the bin file is
-		 * missing, or once every index has been picked at least once. It returns the last name
-		 * picked even if no clip was found, and returns null only when the engine or file is
-		 * unavailable. At least one path is needed, because nextInt(0) throws.
+		 * missing, or once every index has been picked at least once. When bAvoidRepeatWave is
+		 * set and more than one path is given, the clip this method last found is not picked
+		 * while any other index is untried; it is tried again only after every other clip has
+		 * failed, so a set whose only playable clip is the previous one still plays it. It
+		 * returns the last name picked even if no clip was found, and returns null only when the
+		 * engine or file is unavailable. Only a clip the engine found is remembered as the last
+		 * one. At least one path is needed, because nextInt(0) throws.
 		 */
 		public static String GetRandomWavePath(String... wavePaths) {
 			String wavePath = null;
@@ -547,12 +566,29 @@
 			// 重複挑選, 直到挑到語音檔中存在的語音
 			boolean[] tried = new boolean[wavePaths.length];
 			int triedCount = 0;
+			// The previous clip is marked as tried up front, so the loop below never picks it and
+			// still ends once every other index has come up.
+			int skipIndex = -1;
+			String lastWavePath = mLastWavePath;
+			if (bAvoidRepeatWave && wavePaths.length > 1 && lastWavePath != null) {
+				for (int i = 0; i < wavePaths.length; i++) {
+					if (lastWavePath.equals(wavePaths[i])) {
+						skipIndex = i;
+						tried[i] = true;
+						triedCount++;
+						break;
+					}
+				}
+			}
+			// One generator serves every pass, so a rejected index does not come up again for the
+			// rest of the same millisecond; triedCount only grows when a new index comes up.
+			Random random = new Random(System.currentTimeMillis());
 			do {
 				if (hWAV != 0 && f.exists()) {
-					// A new Random is seeded with the current millisecond on each pass, so passes
-					// within the same millisecond pick the same index again; triedCount only grows
-					// when a new index comes up.
-					int randIndex = new Random(System.currentTimeMillis()).nextInt(wavePaths.length);// 挑選第"0~n"的語音TTS
+					int randIndex = random.nextInt(wavePaths.length);// 挑選第"0~n"的語音TTS
+					if (randIndex == skipIndex) {
+						continue;
+					}
 					wavePath = wavePaths[randIndex];
 					if (!tried[randIndex]) {
 						tried[randIndex] = true;
@@ -566,6 +602,18 @@
 					shortData = WavNtvEngine.GetWAVResult1(hWAV, fileNameOnly.toCharArray());
 				}
 			} while (shortData == null && hWAV != 0 && f.exists() && triedCount < wavePaths.length);
+			// Every other clip is missing from the bin, so the previous clip is allowed again
+			// rather than returning a name the engine cannot play.
+			if (shortData == null && skipIndex >= 0 && hWAV != 0 && f.exists()) {
+				String fileNameOnly = wavePaths[skipIndex].split("\\.")[0];
+				shortData = WavNtvEngine.GetWAVResult1(hWAV, fileNameOnly.toCharArray());
+				if (shortData != null) {
+					wavePath = wavePaths[skipIndex];
+				}
+			}
+			if (shortData != null) {
+				mLastWavePath = wavePath;
+			}
 			WavNtvEngine.DestroyWAVEngine(hWAV);
 			return wavePath;
 		}
